When one listener on the add-list panel throws a RuntimeException while handling ListAddButton_actionPerformed or ItemCarretUpdate, every listener registered after it never hears about the event. The multicaster calls the left child and then the right child with nothing in between to catch a failure, so one faulty listener silently starves the rest. Every registered listener should receive each event, in the same left-to-right order as today. A failure should still reach the caller afterwards, and no exception from a later listener should be lost.

Today each dispatch method on a multicaster node makes two plain calls: first on this.a cast to JiD2AwbAddListPanelListener, then on this.b. Nothing sits between them. If the left call throws, the exception leaves the method at once and the right call never runs. Nodes nest, because add feeds the current head back in as the left child. So a failure anywhere in the tree cuts off delivery to every listener to its right, which means every listener registered later.

For example, say three listeners L1, L2 and L3 are added in that order. The head becomes a node whose left child is the node (L1, L2) and whose right child is L3. If L2 throws an IllegalStateException from ItemCarretUpdate, L1 runs, L2 throws, and the exception climbs through both nodes. L3 is never called. The panel probably fires through its stored head, so the caller gets the exception, but L3 has silently missed the event. Which listeners get an event depends only on registration order and on whether an unrelated listener has a bug.

I want every listener to receive the event, and I want failures to stay visible. Swallowing exceptions would hide bugs, so I am not doing that. The plan for each node is to wrap each of the two child calls in a try/catch for RuntimeException and remember what was caught. Once both children have been called, the node rethrows. Only RuntimeException is caught. Errors should still stop dispatch immediately, and the listener methods declare no checked exceptions the node would need to deal with.

When several listeners fail, I keep the first failure as the one thrown, because it comes from the earliest listener in delivery order. Each later failure is attached to it through Throwable.addSuppressed. A small private static helper does the merging so both dispatch methods share it. It returns the new exception when nothing has been collected yet, and otherwise attaches the new one to the first. It skips attaching when the new exception is the same instance as the first, because addSuppressed throws IllegalArgumentException on self-suppression. That case is real if two listeners rethrow a shared exception object. If the first exception was built with suppression disabled, addSuppressed does nothing, which is acceptable. addSuppressed needs Java 7. The project probably targets at least that, but it should be checked.

Nesting works without special handling. An inner node already merges the failures of its own subtree and throws one exception. The outer node catches that as an ordinary failure of its left child, calls its right child, and merges again. In the three-listener example, under the new code L1 runs, L2's IllegalStateException is caught by the inner node and rethrown after L2's sibling side has finished. The outer node catches it, calls L3, and then throws that same IllegalStateException. If L3 also throws a NullPointerException, the IllegalStateException comes out with the NullPointerException among its suppressed exceptions. The exception a caller sees is the one it would have seen today. The change a caller would notice is that later listeners now run, and that extra failures arrive as suppressed exceptions instead of never happening.

I considered the alternative the code seems to suggest: flatten the tree by walking a and b into a list and looping over it with one try/catch. That would duplicate the traversal AWTEventMulticaster already organises through its children, and it gives nothing the per-node approach does not. Left-before-right order falls out of the two sequential blocks either way. Keeping the recursion means add, remove, addInternal and the static signatures stay untouched, so reassigning the stored field after add and remove works exactly as before.

A few comments must be updated so they stay true. The file header says the nodes forward both events to both children, left before right. That remains true, but it should now also say that a throwing listener no longer stops delivery and explain how failures are reported. The doc comment above the dispatch methods, which says both calls reach a real listener because addInternal never builds a node with a null child, gets the same addition.

Tests should cover four cases. First, with three listeners where the middle one throws, the third still receives ListAddButton_actionPerformed and the thrown exception is the middle one's. Second, when the first and last both throw, the first is thrown and the last appears in getSuppressed. Third, when two listeners throw the very same exception instance, it is thrown once with no self-suppression error. Fourth, when no listener throws, all are called in registration order and nothing is thrown. The same cases should be repeated for ItemCarretUpdate.

@@ -1,7 +1,9 @@
 /*
  * Merges JiD2AwbAddListPanelListener objects into a tree whose nodes forward
- * ListAddButton_actionPerformed and ItemCarretUpdate to both children, left before right. add and
- * remove return a fresh head, so the stored field must be reassigned after each call.
+ * ListAddButton_actionPerformed and ItemCarretUpdate to both children, left before right. A
+ * RuntimeException thrown by one listener does not keep the event from the listeners after it;
+ * the first failure is rethrown once all have been called, later ones attached as suppressed.
+ * add and remove return a fresh head, so the stored field must be reassigned after each call.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -33,16 +35,57 @@
 
 	/**
 	 * addInternal only builds a node from two non-null listeners, so both calls reach a real
-	 * listener.
+	 * listener. A RuntimeException from the left child does not stop delivery to the right
+	 * child; once both have been called, the first failure is rethrown with any later ones
+	 * attached as suppressed exceptions.
 	 */
 	public void ListAddButton_actionPerformed(EventObject event) {
-		 ((JiD2AwbAddListPanelListener) this.a).ListAddButton_actionPerformed(event);
-		 ((JiD2AwbAddListPanelListener) this.b).ListAddButton_actionPerformed(event);
+		RuntimeException failure = null;
+		try {
+			((JiD2AwbAddListPanelListener) this.a).ListAddButton_actionPerformed(event);
+		} catch (RuntimeException e) {
+			failure = collect(failure, e);
+		}
+		try {
+			((JiD2AwbAddListPanelListener) this.b).ListAddButton_actionPerformed(event);
+		} catch (RuntimeException e) {
+			failure = collect(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void ItemCarretUpdate(EventObject event) {
-		 ((JiD2AwbAddListPanelListener) this.a).ItemCarretUpdate(event);
-		 ((JiD2AwbAddListPanelListener) this.b).ItemCarretUpdate(event);
+		RuntimeException failure = null;
+		try {
+			((JiD2AwbAddListPanelListener) this.a).ItemCarretUpdate(event);
+		} catch (RuntimeException e) {
+			failure = collect(failure, e);
+		}
+		try {
+			((JiD2AwbAddListPanelListener) this.b).ItemCarretUpdate(event);
+		} catch (RuntimeException e) {
+			failure = collect(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure seen during one dispatch and hangs each later one on it as a
+	 * suppressed exception, so nothing thrown by a listener is lost. The same instance is never
+	 * attached to itself.
+	 */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
